The web service test only checks the server once: it starts it, sends one GET with a single query parameter, sends two POSTs, and then checks that port 8080 is free again. Two things are left unchecked. A query with more than one parameter is never echoed back. The service is never started again after being stopped, so a restart that fails to serve would go unnoticed. Please extend the test to cover a multi-parameter GET and a full stop-and-start cycle, and make building GET requests as easy as building POSTs.

Today the test builds POST requests through the `post` helper, which opens a connection to the literal `"http://127.0.0.1:8080/"`, sets the content type and writes the body. The single GET request is built inline with its own literal URL, `"http://127.0.0.1:8080/?mesa=4"`. So the server address appears twice, written two different ways, and a second GET would mean copying the cast and the URL once more.

The GET check covers only one parameter. `"mesa=4"` gives `"Response to GET request with query: mesa=4"`. Whether a query like `mesa=4&estado=2` comes back whole, or cut at the first `&`, is never tested. The point of the GET answer is to echo the query the client sent, so a query with several parameters is the obvious next case.

The second gap is about the lifecycle. The test ends by destroying the controller and opening a `ServerSocket` on 8080. That proves the port is released. It does not prove a new `WebService` can start on that port and answer again. The service is probably started and stopped many times on a device, so "releases the port" only really matters if a later start can use it. A restart that binds but fails to serve, or that still holds state from the first instance, would pass today.

I first pull the base address into one constant, `RAIZ`. Then I add a `get(String consulta)` helper that mirrors `post`: it returns the open connection and leaves `respuesta` to assert the 200 and read the body. `post` switches to `RAIZ` as well, so both helpers point at the same place. A bigger helper that also read the response was another option. I rejected it because `respuesta` already has that job and `post` keeps the same split, so this matches the file's existing pattern.

In the existing test the inline GET becomes `respuesta(get("mesa=4"))`, with the same expected text. I add a second assertion: `get("mesa=4&estado=2")` must give `"Response to GET request with query: mesa=4&estado=2"`. The service probably echoes the raw query string. The parameters are plain ASCII with no characters that need escaping, so encoding should not matter and only splitting at `&` is under test. Under the current code this request is never sent. With the new check, an echo of only `mesa=4` fails.

The restart case goes in its own test method, `vuelveAResponderTrasReiniciarse`, with a Spanish comment like the existing one. Like the first test, it calls `esperarPuertoLibre(8080)` first, because both tests use the same fixed port. It then builds and starts a first service, checks `get("mesa=1")`, and destroys it. Next it builds a second controller from scratch with `create().startCommand(0, 1)` and checks `get("mesa=2")`, a form POST and a JSON POST. The different table numbers show that each answer really comes from the live request and not from a leftover response. At the end it destroys the second service and opens a `ServerSocket` on 8080, as the existing test does, so it leaves the port free for whatever runs next. I do not wait between the two starts. The existing test already asserts that 8080 can be bound right after `destroy()`, so requiring an immediate restart matches that promise.

One edge case is connection reuse. `respuesta` never disconnects, so the JDK may keep a connection from the first instance in its pool. For a GET, `HttpURLConnection` retries once on a stale pooled connection, so the first request to the second instance should still get through. Every check that exists now stays as strict as before: the status-200 check in `respuesta`, the two POST acknowledgements and the final port check are all unchanged. Nothing outside this test file depends on these helpers, so changing `post` to use the constant is safe.

@@ -18,13 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
+    /** Raíz en la que escucha el servicio. */
+    private static final String RAIZ = "http://127.0.0.1:8080/";
+
     private static String respuesta(HttpURLConnection conexion) throws IOException {
         assertEquals(200, conexion.getResponseCode());
         return new Scanner(conexion.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static HttpURLConnection get(String consulta) throws IOException {
+        return (HttpURLConnection) new URL(RAIZ + "?" + consulta).openConnection();
+    }
+
     private static HttpURLConnection post(String tipo, String cuerpo) throws IOException {
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(RAIZ).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", tipo);
@@ -55,8 +62,9 @@
         // A second start keeps the running server, so stopping the service still frees the port.
         servicio.startCommand(0, 2);
 
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:8080/?mesa=4").openConnection();
-        assertEquals("Response to GET request with query: mesa=4", respuesta(get));
+        assertEquals("Response to GET request with query: mesa=4", respuesta(get("mesa=4")));
+        // A query with several parameters comes back whole, in the same order.
+        assertEquals("Response to GET request with query: mesa=4&estado=2", respuesta(get("mesa=4&estado=2")));
 
         assertEquals("Estamos respondiendo al POST", respuesta(post("application/x-www-form-urlencoded", "estado=2")));
         // A body that is not a form gets the same acknowledgement.
@@ -65,4 +73,22 @@
         servicio.destroy();
         new ServerSocket(8080).close();
     }
+
+    // Tras pararse, un servicio nuevo vuelve a escuchar en 8080 y responde al GET y al POST.
+    @Test
+    public void vuelveAResponderTrasReiniciarse() throws Exception {
+        esperarPuertoLibre(8080);
+        ServiceController<WebService> primero = Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+        assertEquals("Response to GET request with query: mesa=1", respuesta(get("mesa=1")));
+        primero.destroy();
+
+        // The port released by the first service is taken again by the second one.
+        ServiceController<WebService> segundo = Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+        assertEquals("Response to GET request with query: mesa=2", respuesta(get("mesa=2")));
+        assertEquals("Estamos respondiendo al POST", respuesta(post("application/x-www-form-urlencoded", "estado=3")));
+        assertEquals("Estamos respondiendo al POST", respuesta(post("application/json", "{\"estado\":3}")));
+
+        segundo.destroy();
+        new ServerSocket(8080).close();
+    }
 }
